The impact tests prove only half of what the impact switch promises. Nothing checks that fragile dirt survives when impact destruction is off. A regression that breaks fragile blocks regardless of the switch would still pass every test, because the one existing case turns impact on and expects the dirt to go. Add a companion case: the same data pack tags dirt as fragile, impact is turned off, a body moves into the dirt, and the dirt must still be there afterwards. Both cases must leave the shared game as they found it.

The second test in this file writes a world data pack that tags minecraft:dirt as impact_fragile. Inside a try it reloads, turns impact on with "/taov_core impact enabled true" and assembles a one-block stone body at (80, 70, 80) with a linear velocity of 4 along +z. It then places dirt at pos.south(), ticks five times, turns impact off again and asserts that the block at pos.south() is air. Its finally block deletes the tag file and reloads, so later tests no longer treat dirt as fragile.

That test shows that an enabled impact step breaks a tagged block. It says nothing about the switch itself. If impact destruction ran even while disabled, the test would still pass, since it only ever looks at the enabled case. The behaviour users rely on when they leave impact off, that tagged blocks are not destroyed, is not pinned down. The gap sits directly in this file's job, which is checking contacts between body blocks and world blocks through chat commands.

What I need is a second case that uses the same fragile dirt and the same motion with impact explicitly off, and then asserts that the block at pos.south() is still dirt. The fair comparison keeps every input equal except the switch: the same pack, the same 4 blocks a second southward, the same five ticks. If anything else differed, a surviving block could be blamed on a slower body or fewer ticks rather than on the switch.

Copying the pack-writing lines and the body-driving lines into a second test would double about a dozen lines, and the two copies could drift apart. That would defeat the comparison. So I plan two private helpers next to oneBlockBody. writeFragileDirtPack resolves datapacks/test under the world root and creates the tag's directories. It writes pack.mcmeta with the same pack_format 48 and description, writes the tag with the same values array, and returns the tag path so the caller can delete it. driveBodyIntoDirt takes a position, assembles the one-block body there, sets its velocity to (0, 0, 4), places dirt at pos.south(), ticks five times and returns pos.south(). The existing comment about +z pointing south moves into that helper, since the helper is where the velocity is now set.

The reload deliberately stays out of writeFragileDirtPack. In the existing test the reload sits inside try, so that if it throws, finally still deletes the tag file. If the helper reloaded before returning, a failed reload would leave the file behind and every later test would see fragile dirt. Each test therefore calls the helper before try, as the original wrote the files before try, and calls CoreGame.HOST.reload() as the first line inside it. The finally blocks stay as they are: delete the tag, reload.

The existing test keeps its checks and its order of commands unchanged. It turns impact on, drives the body from (80, 70, 80), turns impact off before asserting, and asserts Blocks.AIR at the returned position, which is (80, 70, 81) as before. The only difference is that it reads that position from driveBodyIntoDirt instead of calling pos.south() itself. Nothing about it loosens.

The new test uses (100, 70, 100). A body left over from the other test cannot then interfere, because the dirt lands at (100, 70, 101), well away from (80, 70, 81) and from the telemetry body at (60, 70, 60). It sends "/taov_core impact enabled false" before moving the body rather than trusting a default. Test order is not fixed, and the config the other test leaves behind should not decide the outcome. That also means it does not matter whether the enabled test's switch-off ran.

For a concrete comparison, take a body at (80, 70, 80) moving at 4 along z with impact enabled. After five ticks the existing assertion expects AIR at (80, 70, 81), and that stays so. Take a body at (100, 70, 100) with the same velocity and impact disabled. The new assertion expects DIRT at (100, 70, 101). If the physics step ignores the switch, that block becomes air and the new case fails, where today nothing would.

The file's header comment says "One test ... The other writes a world data pack", "Both tests build their body with oneBlockBody" and "The second deletes its tag file". All three become false with a third test, so I reword them. The header will describe the telemetry test, then two data pack tests that drive a body into tagged dirt with impact on and off. It will say that all tests build their body with oneBlockBody, directly or through the helper, and that both data pack tests delete their tag file and reload in finally. No new imports are needed. Path, Files, IOException, BlockPos, Blocks and LevelResource are already imported, and assertEquals covers the new check.

There is one edge case I accept rather than fix. If writing the pack throws partway, after the tag file exists, nothing deletes it, because the write happens before try. The original test already has that property, and moving the writes inside try would change the existing test's shape beyond what this task asks. Chat replies from the impact command are not asserted in either test, as before, because the block state is the observable that matters.

@@ -1,9 +1,10 @@
 /*
  * Exercises a body's contacts through chat commands. One test aims contact telemetry at a
- * one-block body and checks that putting a block into the body leaves one buffered contact. The
- * other writes a world data pack that tags dirt as impact-fragile, turns impact destruction on and
- * checks that a moving body breaks the dirt. Both tests build their body with oneBlockBody. The
- * second deletes its tag file and reloads in finally, so the shared game is left as it was.
+ * one-block body and checks that putting a block into the body leaves one buffered contact. Two
+ * others write a world data pack that tags dirt as impact-fragile and drive a moving body into the
+ * dirt: with impact destruction on the dirt breaks, with it off the dirt stays. All tests build
+ * their body with oneBlockBody, directly or through driveBodyIntoDirt. Both data pack tests delete
+ * their tag file and reload in finally, so the shared game is left as it was.
  */
 package com.brabefen.taov.core;
 
@@ -41,6 +42,32 @@
         return CoreGame.HOST.assemble(pos, pos);
     }
 
+    /**
+     * Writes a world data pack that tags dirt as impact-fragile. The tag file is returned so that a
+     * caller can reload inside try and delete it and reload again in finally.
+     */
+    private static Path writeFragileDirtPack() throws IOException {
+        Path pack = CoreGame.HOST.server().getWorldPath(LevelResource.ROOT).resolve("datapacks/test");
+        Path tag = pack.resolve("data/taov_core/tags/block/impact_fragile.json");
+        Files.createDirectories(tag.getParent());
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 48, \"description\": \"fragile dirt\"}}");
+        Files.writeString(tag, "{\"values\": [\"minecraft:dirt\"]}");
+        return tag;
+    }
+
+    /**
+     * Assembles a one-block body at pos, sets it moving south at 4 blocks a second, places dirt at
+     * pos.south() and ticks five times. The dirt's position is returned for the caller to inspect.
+     */
+    private static BlockPos driveBodyIntoDirt(BlockPos pos) {
+        // A velocity of 4 along +z points south, so the body is driven into the dirt that is
+        // placed at pos.south() right after.
+        oneBlockBody(pos).linearVelocity().set(0.0, 0.0, 4.0);
+        PLAYER.placeBlock(Blocks.DIRT, pos.south(), null);
+        CoreGame.HOST.tick(5);
+        return pos.south();
+    }
+
     @Test
     void contactTelemetryRecordsABlockPutIntoTheBody() {
         BlockPos pos = new BlockPos(60, 70, 60);
@@ -62,24 +89,15 @@
     /** Dirt tagged fragile by a world data pack; with the default config a body moving into it at 4 blocks a second breaks it. */
     @Test
     void aBodyMovingIntoABlockADataPackTagsFragileBreaksIt() throws IOException {
-        Path pack = CoreGame.HOST.server().getWorldPath(LevelResource.ROOT).resolve("datapacks/test");
-        Path tag = pack.resolve("data/taov_core/tags/block/impact_fragile.json");
-        Files.createDirectories(tag.getParent());
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 48, \"description\": \"fragile dirt\"}}");
-        Files.writeString(tag, "{\"values\": [\"minecraft:dirt\"]}");
+        Path tag = writeFragileDirtPack();
         try {
             CoreGame.HOST.reload();
             CoreGame.chat("/taov_core impact enabled true");
-            BlockPos pos = new BlockPos(80, 70, 80);
-            // A velocity of 4 along +z points south, so the body is driven into the dirt that is
-            // placed at pos.south() right after.
-            oneBlockBody(pos).linearVelocity().set(0.0, 0.0, 4.0);
-            PLAYER.placeBlock(Blocks.DIRT, pos.south(), null);
-            CoreGame.HOST.tick(5);
+            BlockPos dirt = driveBodyIntoDirt(new BlockPos(80, 70, 80));
             // Impact is switched off before the assertion so it stays off even if the assertion
             // fails.
             CoreGame.chat("/taov_core impact enabled false");
-            assertEquals(Blocks.AIR, PLAYER.level().getBlockState(pos.south()).getBlock());
+            assertEquals(Blocks.AIR, PLAYER.level().getBlockState(dirt).getBlock());
         } finally {
             // Only the tag file is removed before reloading, which stops dirt counting as fragile
             // for later tests.
@@ -87,4 +105,21 @@
             CoreGame.HOST.reload();
         }
     }
+
+    /** The same fragile dirt survives a body moving into it while impact destruction is switched off. */
+    @Test
+    void aBodyMovingIntoFragileDirtLeavesItWhileImpactIsDisabled() throws IOException {
+        Path tag = writeFragileDirtPack();
+        try {
+            CoreGame.HOST.reload();
+            // Impact is switched off explicitly so the outcome rests neither on the default config
+            // nor on what an earlier test left behind.
+            CoreGame.chat("/taov_core impact enabled false");
+            BlockPos dirt = driveBodyIntoDirt(new BlockPos(100, 70, 100));
+            assertEquals(Blocks.DIRT, PLAYER.level().getBlockState(dirt).getBlock());
+        } finally {
+            Files.delete(tag);
+            CoreGame.HOST.reload();
+        }
+    }
 }
